The owner-scoped directory restriction is spelled out twice, once for removing all of a user's contact entries and once for removing those in a single directory. Define it in one place so the two cannot drift apart, with no change in behaviour.

Both deleteAllForUser and deleteAllInDirectory fill a ContactDirectory pattern with the same six statements: organisation, owner, table name, and a parent pattern whose record id is 1. The only difference is that deleteAllInDirectory first sets the directory id. The comment there even says it is the same pattern as in deleteAllForUser, but nothing enforces that. If someone adjusts the owner limit or the parent pattern in one method and misses the other, the two removals start selecting entries by different rules, and the compiler says nothing.

I move the six statements into a private helper, limitToOwner, which takes the pattern to fill. A helper that creates and returns the pattern would read slightly shorter, but deleteAllInDirectory would then have to set the directory id after the other fields instead of before them. I don't know whether the pattern class cares about the order of its setters, so passing the pattern in keeps the sequence exactly as it is and removes the question. I also leave the entry pattern and its error handling in the callers, because the directory restriction is the part that must stay in step.

For organisation 7 and user 42, deleteAllForUser now produces a pattern with orgId 7, ownerId 42, table name ContactDirectory and a parent with record id 1; through the helper it gets the same values. For the same user and directory 5, deleteAllInDirectory sets id 5 and then those same fields, before and after. The existing comments at both call sites remain true, so they stay.

Any directory pattern that is not limited by owner should not go through this helper, since it would gain a condition it lacks today. A test should capture the pattern each method builds and pin the organisation, owner, table name and parent record id for both, plus the directory id being set only in the single-directory case.

@@ -64,12 +64,7 @@
     // Limits the directories to those this user owns in this organisation, and carries the table
     // name and a parent pattern with record id 1.
     final ContactDirectory dirPattern = new ContactDirectory();
-    dirPattern.setOrgId(orgId);
-    dirPattern.setOwnerId(userId);
-    dirPattern.setTableName("ContactDirectory");
-    final ContactDirectory joinPattern = new ContactDirectory();
-    joinPattern.setRecordId(1L);
-    dirPattern.setParentPattern(joinPattern);
+    limitToOwner(dirPattern, orgId, userId);
     final ContactDirEntry entryPattern = new ContactDirEntry();
     try {
       // Instead of an id list, the nested directory pattern is the value of the code-12 condition.
@@ -89,12 +84,7 @@
     final ContactDirectory dirPattern = new ContactDirectory();
     // Same directory pattern as in deleteAllForUser, further limited to the one directory id.
     dirPattern.setId(contactDirectoryId);
-    dirPattern.setOrgId(orgId);
-    dirPattern.setOwnerId(userId);
-    dirPattern.setTableName("ContactDirectory");
-    final ContactDirectory joinPattern = new ContactDirectory();
-    joinPattern.setRecordId(1L);
-    dirPattern.setParentPattern(joinPattern);
+    limitToOwner(dirPattern, orgId, userId);
     final ContactDirEntry entryPattern = new ContactDirEntry();
     try {
       entryPattern.addCondition("contactDirectoryId", 12, dirPattern);
@@ -103,6 +93,16 @@
     }
     // The result of count is returned to the caller.
     return count(entryPattern);
+  }
+
+  // Shared by the removals that are limited to the directories of one owner.
+  private static void limitToOwner(@NotNull ContactDirectory dirPattern, @NotNull Long orgId, @NotNull Long userId) {
+    dirPattern.setOrgId(orgId);
+    dirPattern.setOwnerId(userId);
+    dirPattern.setTableName("ContactDirectory");
+    final ContactDirectory joinPattern = new ContactDirectory();
+    joinPattern.setRecordId(1L);
+    dirPattern.setParentPattern(joinPattern);
   }
 
   @Override
